Every desktop notification that carries a photo turns that photo into a small square icon before the bubble appears. Today the cost of that step grows with the photo's resolution: a multi-megapixel picture is expanded in memory at full size, only to end up 256 pixels wide. The conversion also goes through temporary disk caches although the input and the result are both already in memory. Make preparing the icon much cheaper for large photos. The icon must stay a centred square PNG of the same size, small photos must look exactly as before, and unreadable images must still be handled as they are now.

squareIconPng takes the raw bytes of a photo and produces a PNG of NOTIF_ICON_PX by NOTIF_ICON_PX, which is 256 by 256. It starts with ImageIO.read, which decodes the complete picture into a BufferedImage, and only then works out the centred square. The getSubimage call copies nothing, but it keeps the whole decoded raster alive behind the crop until the scaled drawing is finished. The icon needs 65,536 pixels, yet memory use and pixel conversion follow the size of the source.

This runs on the notification path. The caller tries notifySend first on Linux and falls back to notifyGtk, and both receive the photo, so a machine without a working notify-send probably pays for the conversion twice per message. That makes the cost of a single conversion worth reducing. I leave the fallback order alone, because it decides which bubble the user sees.

There is a second, quieter cost. ImageIO.read on an InputStream and ImageIO.write on an OutputStream both use a file-backed cache stream by default. Here the source is a ByteArray and the target is a ByteArrayOutputStream, so each conversion can create and delete two temporary files without any benefit. ImageIO.setUseCache(false) would avoid that, but it is a process-wide switch, and a notification helper should not change it for the rest of the application. Constructing MemoryCacheImageInputStream and MemoryCacheImageOutputStream directly keeps the choice local to this conversion.

For the decoding itself, ImageIO already offers what I need: an ImageReader reports the width and height before any pixels are read, and its read parameters accept a source region and a subsampling step. I put this into a helper, readCenterSquare, which asks only for the centred square and skips pixels when that square is far larger than the icon. The compressed data may still have to be walked by the decoder, particularly for JPEG, so I don't expect the work to become independent of resolution. What goes away is the full-size raster and the conversion of pixels that never reach the icon.

Subsampling alone picks every n-th pixel, which looks rough if it goes straight down to the target size. I therefore keep a reserve: the step is the side divided by NOTIF_ICON_PX times ICON_DECODE_MARGIN, which is 512, and it is never less than 1. Because the division rounds down, the decoded square is at least 512 pixels wide whenever any pixels are skipped. The existing bilinear drawing then does the last reduction to 256. Large photos may differ slightly in individual pixels from today's result, but bilinear scaling from several thousand pixels also samples only a few neighbours per target pixel, so I consider that acceptable for an icon.

Take a 4000 by 3000 photo. The present code decodes 12,000,000 pixels and then crops with side 3000, cropX 500 and cropY 0. The new code requests the same 3000 by 3000 region at the same offset, computes a step of 3000 / 512 = 5, and receives a 600 by 600 image, which is 360,000 pixels. At three bytes per pixel, a typical layout for a decoded JPEG, that is about 1 MB in place of 36 MB. Both versions then draw the square into a 256 by 256 canvas.

Now take a 400 by 300 photo. The present code gets side 300, cropX 50 and cropY 0. The new code uses the same region, and 300 / 512 is 0, which is raised to a step of 1. Every pixel of the crop is therefore read, and the drawing step gets the same square as before. This holds for any side up to 1023; at 1024 the step becomes 2 and the decoded square is exactly 512 pixels wide.

The failure behaviour has to stay. ImageIO.read returns null when no reader recognises the bytes; in the helper an empty iterator from getImageReaders leads to the same null, and squareIconPng passes it on. A recognised but broken image can throw from getWidth or read, and the surrounding catch in squareIconPng still turns that into null. The check for a side that is not positive moves into the helper along with the crop arithmetic.

Resources need more care now that I hold the reader myself. The reader is disposed in a finally block, and the input stream is closed by use, so early returns and exceptions are covered too. On the output side the order matters: the memory cache stream hands its remaining bytes to bos when it is closed, so bos.toByteArray() must come after the use block. Reading bos inside the block could yield an incomplete PNG.

A test should pin the output to 256 by 256 for a wide, a tall and a square source, and check that a source with differently coloured side strips yields only the centre. Sides of 1023 and 1024 are worth including, since the step changes there. For a small source the pixels should equal a full decode followed by the same crop and scaling, and random bytes should still give null. I wouldn't assert timings, because the dimensions of the decoded square already express the saving.

@@ -1,11 +1,16 @@
 package org.quaveto.evritro.core
 
 import java.awt.Color
+import java.awt.Rectangle
 import java.awt.SystemTray
 import java.awt.TrayIcon
 import java.awt.image.BufferedImage
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.util.concurrent.TimeUnit
+import javax.imageio.ImageIO
+import javax.imageio.stream.MemoryCacheImageInputStream
+import javax.imageio.stream.MemoryCacheImageOutputStream
 
 object DesktopNotify {
 
@@ -233,20 +238,46 @@
     /** Cílový rozměr ikony bubliny v pixelech. */
     private const val NOTIF_ICON_PX = 256
 
+    /** Kolikanásobek [NOTIF_ICON_PX] musí zbýt po vynechání pixelů při
+     *  dekódování, aby závěrečné zmenšení zůstalo hladké. */
+    private const val ICON_DECODE_MARGIN = 2
+
     /** Popisek akce bubliny. */
     private const val NOTIFY_ACTION_LABEL = "Otevřít"
+
+    /** Dekóduje jen centrovaný čtverec fotky a u velkých fotek rovnou vynechává
+     *  pixely, které by ikona nevyužila. Null, když formát nikdo neumí přečíst. */
+    private fun readCenterSquare(photo: ByteArray): BufferedImage? =
+        // The bytes are already in memory, so the default disk cache of ImageIO is bypassed.
+        MemoryCacheImageInputStream(ByteArrayInputStream(photo)).use { input ->
+            val reader = ImageIO.getImageReaders(input).asSequence().firstOrNull()
+                ?: return null
+            try {
+                reader.setInput(input, true, true)
+                val srcWidth = reader.getWidth(0)
+                val srcHeight = reader.getHeight(0)
+                val side = minOf(srcWidth, srcHeight)
+                if (side <= 0) return null
+                // For example, a 400×300 photo gives side 300, cropX 50 and cropY 0, which keeps
+                // the middle 300×300.
+                val cropX = (srcWidth - side) / 2
+                val cropY = (srcHeight - side) / 2
+                // Small photos get step 1 and are read in full. A side of 3000 gives step 5, so
+                // only 600×600 pixels are kept.
+                val step = (side / (NOTIF_ICON_PX * ICON_DECODE_MARGIN)).coerceAtLeast(1)
+                val param = reader.defaultReadParam
+                param.sourceRegion = Rectangle(cropX, cropY, side, side)
+                param.setSourceSubsampling(step, step, 0, 0)
+                reader.read(0, param)
+            } finally {
+                reader.dispose()
+            }
+        }
 
     /** Ořízne fotku na centrovaný čtverec a přeškáluje na [NOTIF_ICON_PX].
      *  Výsledek je PNG; při chybě nebo nečitelném obrázku null. */
     private fun squareIconPng(photo: ByteArray): ByteArray? = try {
-        val src = javax.imageio.ImageIO.read(java.io.ByteArrayInputStream(photo)) ?: return null
-        val side = minOf(src.width, src.height)
-        if (side <= 0) return null
-        // For example, a 400×300 photo gives side 300, cropX 50 and cropY 0, which keeps the
-        // middle 300×300.
-        val cropX = (src.width - side) / 2
-        val cropY = (src.height - side) / 2
-        val square = src.getSubimage(cropX, cropY, side, side)
+        val square = readCenterSquare(photo) ?: return null
         val size = NOTIF_ICON_PX
         val out = java.awt.image.BufferedImage(
             size,
@@ -261,7 +292,8 @@
         g.drawImage(square, 0, 0, size, size, null)
         g.dispose()
         val bos = java.io.ByteArrayOutputStream()
-        javax.imageio.ImageIO.write(out, "png", bos)
+        // Closing the cache stream flushes the PNG into bos, so bos is read only afterwards.
+        MemoryCacheImageOutputStream(bos).use { ImageIO.write(out, "png", it) }
         bos.toByteArray()
     } catch (_: Throwable) {
         null
